ProcessStepAction spells the same few steps out by hand again and again. Drawing the reset password content repeats the read, compare, create and store sequence for each of six callbacks, so one wrong variable in one copy would quietly break how that callback is kept between recompositions. The two kinds are bare numbers that the constructors and the branch must agree on, and both branches convert the composer for themselves. Please rework the class so each of these rules is stated once and adding a callback is simple. What gets drawn, slot order, and the constructors and public fields must stay the same.

The content branch of invoke needs six callbacks that survive recomposition. For each one it reads a slot with rememberedValue, compares the result with the empty sentinel, and if they match builds a new object and hands it to updateRememberedValue. That sequence is correct, but it is written out six times, with locals that run from obj to obj6. The rule is identical every time; only the constructed class, its argument and the callback type differ.

The weakness is what this repetition invites. In the second copy, obj2 is read, tested, assigned, stored and cast, so the same name has to be right in five places. If someone copies that block for a seventh callback and leaves one name behind, the code still compiles, because every local is an Object. The slot might then be stored with the wrong instance, or the cast might pick up a neighbour. Nothing in the present layout guards against that.

Two smaller repetitions sit around it. The one-argument constructor assigns 0 to kind, the two-argument one assigns 1, and the switch tests a literal 0 with default catching the rest. The link between a constructor and its branch is therefore a number the reader must carry in their head. Also, each branch starts by casting the composer argument to the same interface under the same local name, so the first statement of invoke exists twice.

I want the remembering rule in one private static method that takes the ComposerImpl and something that can build the callback. It reads the slot, fetches the sentinel, and creates and stores only when the two are the same reference. The call sites then shrink to one line each, naming the callback, its type and its constructor call. A wrong local cannot slip in, because there is no intermediate local left.

The creation has to be deferred. The simplest signature would accept a finished object, but then every execution of the content would construct six callbacks and drop them all after the first pass, whereas today a constructor runs only when its slot is empty. Passing a lambda keeps that property: new SwitchLambda(29) is evaluated inside the empty check and nowhere else. The lambdas capture nothing, so they typically cost no allocation per call either.

For the type of that argument I prefer a tiny private interface to java.util.function.Supplier. Supplier would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app supports before leaning on it. A one-method interface nested in the class raises no such question and adds no import. Another route is a method that switches on a slot number, but that separates each constructor argument from the callback name it belongs to.

I keep the result as a plain Object and leave the casts at the call sites. A generic method returning the callback type would look neater, but it would require the compiler to accept, for instance, LazyDescriptorProvider as a vx.a_2 at the point of creation, and I would have to confirm those declarations. The present code relies only on a runtime cast, and keeping it means a slot holding another type still fails with ClassCastException at the same callback, as the existing comment says.

Order matters more than anything else here, since remembered slots are matched by position. The six calls must run in today's sequence: email, password, reset, back, next, and then the last vx.a_2. Each performs exactly one read and at most one store, which is what each hand-written block does. The helper adds no composer call beyond those two, so it opens no group of its own and the slots line up as before.

Take the second callback on a first composition. Today rememberedValue returns the sentinel, obj2 becomes a new NavGraphConfigurator(0), it is stored, and it is cast to vx.d_2 as onPasswordChange. With the shared method the read returns the same sentinel, the lambda builds a NavGraphConfigurator(0), and that object is stored, returned and cast. On a later pass the read yields the stored instance, so both forms skip construction and return that very object.

The third and the sixth slots deserve care because both build LazyDescriptorProvider(20). It is tempting to fold them into one value, but today they are two instances in two slots, and merging them would remove a slot and change the identity passed for one argument. I leave them as two calls and keep the comment that explains it. The sixth also gets a neutral local name, lastCallback, so that the ResetPasswordContent call passes only named values; the literal 1797552 is untouched.

For the kinds, two private constants holding 0 and 1 serve the constructors and the switch. The public kind field keeps its type and its values, so anything that reads it sees the same numbers. I put the route label directly above default instead of replacing default: both constructors together can only produce 0 or 1, yet the compiler still needs every path through the switch to return. An instance from the two-argument constructor has kind 1 and reaches ResetPasswordRoute today through default; it will reach the same statements through its own label.

The composer cast can move above the switch. It is the first statement of either branch already, so a bad argument fails at the same moment with the same exception, before changed is unboxed. The route branch goes on ignoring changed and taking its flags from updateChangedFlags(1), and completedStep remains unstored, as its comment states. Both are deliberate-looking behaviour that this rework has no reason to disturb.

A test should pin down identity and order, not appearance. Probably the practical way is a real composition: compose the content twice and check that all six callbacks handed over on the second pass are the same references as on the first, and that the third and sixth differ from each other. A second check should confirm that the one-argument constructor leaves kind at 0 and the two-argument one at 1, whatever completedStep is, and that invoke returns f0_2.a for both.

@@ -17,11 +17,16 @@
 
 
 public final class ProcessStepAction implements vx.f_2 {
+    // Draws ResetPasswordContent with its remembered callbacks.
+    private static final int KIND_CONTENT = 0;
+    // Draws ResetPasswordRoute for the owner.
+    private static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final LoadingState owner;
 
     public ProcessStepAction(LoadingState loadingState) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.owner = loadingState;
     }
 
@@ -29,15 +34,15 @@
      * completedStep is not stored; this constructor only selects kind 1.
      */
     public ProcessStepAction(LoadingState loadingState, int completedStep) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE;
         this.owner = loadingState;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
+            case KIND_CONTENT: {
                 int flags = (Integer) changed;
                 // A value of 2 in the low two bits of the changed flags lets the group be skipped.
                 // For example, flags 6 gives 6&3=2, so shouldCompose is false. Flags 1 gives
@@ -53,62 +58,28 @@
                     // only until updateRememberedValue stores an object, so later recompositions
                     // reuse the same instance. These reads must keep their order, because
                     // remembered slots are matched by position.
-                    Object obj = composerImpl.rememberedValue();
-                    x9.c_2 emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-                    if (obj == emptySlot) {
-                        obj = new SwitchLambda(29);
-                        composerImpl.updateRememberedValue(obj);
-                    }
+                    // rememberCallback applies that rule to one slot per call.
 
                     // Each remembered slot is cast to its callback type. A slot holding another
                     // type would throw ClassCastException.
-                    vx.d_2 onEmailChange = (vx.d_2) obj;
-                    Object obj2 = composerImpl.rememberedValue();
-                    if (obj2 == emptySlot) {
-                        obj2 = new NavGraphConfigurator(0);
-                        composerImpl.updateRememberedValue(obj2);
-                    }
+                    vx.d_2 onEmailChange = (vx.d_2) rememberCallback(composerImpl, () -> new SwitchLambda(29));
+                    vx.d_2 onPasswordChange = (vx.d_2) rememberCallback(composerImpl, () -> new NavGraphConfigurator(0));
+                    vx.a_2 onResetPassword = (vx.a_2) rememberCallback(composerImpl, () -> new LazyDescriptorProvider(20));
+                    vx.d_2 onBack = (vx.d_2) rememberCallback(composerImpl, () -> new NavGraphConfigurator(1));
+                    vx.f_2 onNext = (vx.f_2) rememberCallback(composerImpl, () -> new LambdaDispatcher(12));
+                    // LazyDescriptorProvider(20) is remembered in two separate slots, so
+                    // onResetPassword and the last callback are distinct instances.
+                    vx.a_2 lastCallback = (vx.a_2) rememberCallback(composerImpl, () -> new LazyDescriptorProvider(20));
 
-                    vx.d_2 onPasswordChange = (vx.d_2) obj2;
-                    Object obj3 = composerImpl.rememberedValue();
-                    if (obj3 == emptySlot) {
-                        obj3 = new LazyDescriptorProvider(20);
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-
-                    vx.a_2 onResetPassword = (vx.a_2) obj3;
-                    Object obj4 = composerImpl.rememberedValue();
-                    if (obj4 == emptySlot) {
-                        obj4 = new NavGraphConfigurator(1);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
-
-                    vx.d_2 onBack = (vx.d_2) obj4;
-                    Object obj5 = composerImpl.rememberedValue();
-                    if (obj5 == emptySlot) {
-                        obj5 = new LambdaDispatcher(12);
-                        composerImpl.updateRememberedValue(obj5);
-                    }
-
-                    vx.f_2 onNext = (vx.f_2) obj5;
-                    Object obj6 = composerImpl.rememberedValue();
-                    if (obj6 == emptySlot) {
-                        // LazyDescriptorProvider(20) is remembered in two separate slots, so
-                        // onResetPassword and the last callback are distinct instances.
-                        obj6 = new LazyDescriptorProvider(20);
-                        composerImpl.updateRememberedValue(obj6);
-                    }
-
-                    ResetPasswordKt.ResetPasswordContent(contentState, onEmailChange, onPasswordChange, onResetPassword, onBack, onNext, (vx.a_2) obj6, composerRef, 1797552);
+                    ResetPasswordKt.ResetPasswordContent(contentState, onEmailChange, onPasswordChange, onResetPassword, onBack, onNext, lastCallback, composerRef, 1797552);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
 
                 return f0_2.a;
             }
+            case KIND_ROUTE:
             default: {
-                androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
                 // The flags come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), not from changed, which this branch ignores.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ResetPasswordKt.ResetPasswordRoute(this.owner, composerRef, flags);
@@ -116,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback in it. The factory runs only while
+     * the slot is empty, and its result is stored for later recompositions. Each call uses up
+     * exactly one slot, so calls must not be reordered or made conditional.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, CallbackFactory factory) {
+        Object callback = composerImpl.rememberedValue();
+        x9.c_2 emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (callback == emptySlot) {
+            callback = factory.create();
+            composerImpl.updateRememberedValue(callback);
+        }
+
+        return callback;
+    }
+
+    // Defers building a callback until its slot is known to be empty.
+    private interface CallbackFactory {
+        Object create();
+    }
 }
